The course category popup remembers its highlight only as a bare index. When `setData` refills the list, the old index stays as it was. If categories are reordered or the list shrinks, the wrong category can end up highlighted, or none at all even though the previously chosen one is still there.

The highlight should stay on the same category text across refills and be cleared when that category is gone. Callers should be able to select and read the current choice by text. A tap should be able to deliver the chosen text as well as its index, so callers no longer need their own parallel copy of the list.

Today the popup keeps a single `int selectPosition`, and `convert` highlights whichever cell's adapter position equals it. `setData` clears `typeList`, copies the new strings in and calls `notifyDataSetChanged`, but never touches `selectPosition`. Its own comment admits this: the old index stays highlighted if the new list is long enough. The index and the thing it meant, a category name, drift apart the moment the list changes.

Take a list `[A, B, C]` with `C` selected, so `selectPosition` is 2, and call `setData([C, A])`. Under the present lines `selectPosition` stays 2, the list has only indices 0 and 1, and nothing is highlighted even though `C` is right there at index 0. Now call `setData([X, Y, Z])` instead. Index 2 exists, so `Z` lights up, a category the user never picked. Both outcomes are wrong.

The root cause is that the selection has no identity beyond its position. The cure is to remember the highlighted text alongside the index, in a `selectName` field, and keep the two in step. I keep `selectPosition` itself because `convert` compares against it on every bind. It is also the cheapest thing to test there, and it is a package-visible field I would rather not rename.

I maintain an invariant: `selectPosition` is either -1 with `selectName` null, or a valid index into `typeList` whose string equals `selectName`. A small private helper is the only place besides `setData` that moves the selection. It sets both fields together and refreshes just the two affected cells with `notifyItemChanged` instead of rebinding the whole grid. The helper is a no-op for redraws when the index does not change.

In `setData`, after refilling the list, I remap. If nothing was selected, the index stays -1. If the old index is still in range and still holds the same text, I keep it. That matters when labels repeat, because otherwise `indexOf` would jump to the first duplicate. Otherwise I look the text up with `indexOf`. If it is absent, I clear both fields. With the examples above, `setData([C, A])` now highlights index 0, and `setData([X, Y, Z])` highlights nothing. The full `notifyDataSetChanged` stays, since every cell's text may have changed.

An alternative the code suggests is to simply reset `selectPosition` to -1 inside `setData`. That fixes the wrong-cell case but throws away a still-valid choice. The callers always follow `setData` with `setSelectItem(mTitlePosition)` anyway, so for them it would be harmless. For any other caller it would be a needless loss. Tracking by text gives the correct answer in both cases.

`setSelectItem(int)` currently stores any integer, and the comment says -1 or a too-large index highlights nothing. I now normalise: any negative value or an index at or past `typeList.size()` clears the selection to -1/null. Otherwise that cell becomes the selection and its text is remembered. For the callers, who call `setData` and then `setSelectItem(mTitlePosition)`, the visible result is the same as before: in range it highlights that cell, out of range it highlights nothing.

The one observable difference is for a caller that calls `setSelectItem` before `setData`. Previously the raw index would later light up whatever landed there. Now it is rejected against the then-empty list. That is a deliberate change, since the old behaviour depended on an index with no category behind it, and I record it in the method comment.

I add `setSelectItem(String)`, which highlights the first cell with that text or clears the selection, along with `getSelectPosition`, `getSelectName` and `clearSelect`. These let a caller reopen the popup on a category by name and read back what is chosen without keeping its own parallel list. They all go through the same helper, so the invariant holds.

On tap, the handler still drops repeats via `APPUtil.isDoubleClick(500L)`, then highlights, reports, and dismisses in that order. Two things change. First, a position outside `typeList` is ignored instead of being stored and reported. Second, the text is read from `typeList` before any callback runs, so a callback that refills the list through `setData` cannot make the text lookup shift.

For the second point I add a separate `OnCategorySelectListener` with `onCategorySelected(int position, String name)` and a setter for it. I do not change `OnCompeleteCallBack`, because both fragments implement its single method today. Adding a method, even a default one, would be more intrusive than a second optional listener. Because a caller may now set only the new listener, both are invoked only when non-null. The comment that warned about the missing null check becomes false, so I rewrite it along with the class header comment, which described a single callback and index-only highlighting.

Edge cases I check. In an empty list every `setSelectItem(int)` clears, and `setSelectItem(String)` finds nothing. With duplicate labels, the remap prefers the existing index if its text still matches. With `setSelectItem(null)`, `indexOf(null)` on a list of non-null strings returns -1, so it clears without throwing. The helper only calls `notifyItemChanged` on the old index when it is still in range, which the invariant guarantees, but the bound check costs nothing. `convert` compares `getAdapterPosition()` with `selectPosition`, which already assumes the adapter has no header rows, so item positions passed to `notifyItemChanged` line up with it.

A test should pin down the following. After `setData([A,B,C])`, `setSelectItem(2)`, `setData([C,A])`, `getSelectPosition()` is 0 and `getSelectName()` is `C`. After `setData([X,Y,Z])` in place of the second `setData`, both are -1/null. `setSelectItem(3)` on a three-item list yields -1. A tap delivers the same index to the old callback and index plus text to the new listener, then dismisses. With only the new listener set, a tap does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup as wide as the screen that slides down from above and lists category strings in a
- * three-column grid. Tapping a cell highlights it, reports its index through the callback and
- * closes the popup. The constructor finds the views and builds the adapter before setData or
+ * three-column grid. Tapping a cell highlights it, reports it through whichever callbacks are set
+ * and closes the popup. The highlight is remembered by the category text as well as its index, so
+ * setData keeps it on the same category when the list is refilled. The constructor finds the views
+ * and builds the adapter before setData or
  * setSelectItem can run, because both methods use that adapter. The adapter reads typeList
  * directly, so setData refills that same list instead of replacing it.
  */
@@ -42,14 +44,21 @@
     List<String> typeList = new ArrayList<>();
     BaseAdapter selectAdapter;
     /**
-     * Index of the highlighted cell. The starting value of -1 matches no bound cell, so nothing is
-     * highlighted until a tap or a call to setSelectItem.
+     * Index of the highlighted cell, or -1 when nothing is highlighted. It is always either -1 or
+     * a valid index into typeList whose text equals selectName. Only updateSelect and setData
+     * change it.
      */
     int selectPosition = -1;
+    /**
+     * Text of the highlighted cell, or null when nothing is highlighted. setData uses it to find
+     * the same category again when the list is refilled in a different order or length.
+     */
+    private String selectName;
     OnCompeleteCallBack mOnCompeleteCallBack;
-    /**
-     * Set this before the popup can be tapped, because the item click handler calls it without a
-     * null check.
+    OnCategorySelectListener mOnCategorySelectListener;
+    /**
+     * Receives the tapped index. It may be left unset; a tap calls whichever of this and the
+     * OnCategorySelectListener are set.
      */
     public void setmOnCompeleteCallBack(OnCompeleteCallBack onCompeleteCallBack) {
         mOnCompeleteCallBack = onCompeleteCallBack;
@@ -60,6 +69,18 @@
          * setData.
          */
         void onSelectResult(int id);
+    }
+
+    /**
+     * Receives both the tapped cell's index and its text, so the caller does not need to keep its
+     * own copy of the list to look the text up.
+     */
+    public interface OnCategorySelectListener {
+        void onCategorySelected(int position, String name);
+    }
+
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        mOnCategorySelectListener = listener;
     }
     public CourseCategoryPopup(Context context) {
         super(context);
@@ -82,12 +103,21 @@
 
     /**
      * Copies list into the adapter's backing list and redraws it. A null list throws from addAll.
-     * selectPosition is not reset, so the old index stays highlighted if the new list is long
-     * enough.
+     * The highlight follows its text: if the old index still holds the same text it is kept,
+     * otherwise the first cell with that text is highlighted, and if the text is gone nothing is.
      */
     public void setData(List<String> list){
         typeList.clear();
         typeList.addAll(list);
+        if (selectName == null) {
+            selectPosition = -1;
+        } else if (selectPosition < 0 || selectPosition >= typeList.size()
+                || !selectName.equals(typeList.get(selectPosition))) {
+            selectPosition = typeList.indexOf(selectName);
+            if (selectPosition < 0) {
+                selectName = null;
+            }
+        }
         selectAdapter.notifyDataSetChanged();
     }
 
@@ -95,12 +125,44 @@
     }
 
     /**
-     * Highlights a cell without calling the callback or dismissing. A value of -1 or an index past
-     * the end highlights nothing.
+     * Highlights a cell without calling the callbacks or dismissing. A negative value or an index
+     * at or past the end of the current list clears the highlight, so call setData first.
      */
     public void setSelectItem(int position){
-        selectPosition = position;
-        selectAdapter.notifyDataSetChanged();
+        if (position < 0 || position >= typeList.size()) {
+            updateSelect(-1);
+        } else {
+            updateSelect(position);
+        }
+    }
+
+    /**
+     * Highlights the first cell whose text equals name, without calling the callbacks or
+     * dismissing. A name that is not in the current list clears the highlight.
+     */
+    public void setSelectItem(String name){
+        updateSelect(typeList.indexOf(name));
+    }
+
+    /**
+     * Removes the highlight without calling the callbacks.
+     */
+    public void clearSelect(){
+        updateSelect(-1);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted category text, or null when nothing is highlighted.
+     */
+    public String getSelectName(){
+        return selectName;
     }
 
     private void findView() {
@@ -141,11 +203,20 @@
                 }
                 switch (view.getId()){
                     case R.id.ll_item_root:
-                        // The highlight updates first, then the callback gets the index, then the
-                        // popup closes.
-                        selectPosition = position;
-                        selectAdapter.notifyDataSetChanged();
-                        mOnCompeleteCallBack.onSelectResult(position);
+                        if (position < 0 || position >= typeList.size()) {
+                            return;
+                        }
+                        // The text is read before any callback runs, in case a callback refills
+                        // the list. The highlight updates first, then the callbacks get the
+                        // index (and the text), then the popup closes.
+                        String name = typeList.get(position);
+                        updateSelect(position);
+                        if (mOnCompeleteCallBack != null) {
+                            mOnCompeleteCallBack.onSelectResult(position);
+                        }
+                        if (mOnCategorySelectListener != null) {
+                            mOnCategorySelectListener.onCategorySelected(position, name);
+                        }
                         dismiss();
                         break;
                 }
@@ -160,6 +231,25 @@
         selectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position, or clears it when position is negative, keeping
+     * selectPosition and selectName in step. Only the old and the new cell are redrawn.
+     */
+    private void updateSelect(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position < 0 ? -1 : position;
+        selectName = selectPosition >= 0 ? typeList.get(selectPosition) : null;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < typeList.size()) {
+            selectAdapter.notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0) {
+            selectAdapter.notifyItemChanged(selectPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
